When a question's answer key is stored in lower case, for example "b", the quiz already judges a tap on B as correct, because the answer check ignores case. The highlight step, however, compares the key case-sensitively. So the right option is never shown in the correct color. A correct tap leaves every option in the default color. A wrong tap shows only the wrong pick in red and never reveals the right answer. Returning to that question later replays the same broken colouring. The judgement and the highlighting should agree, so the right option is always revealed, whatever the case of the key.

In handleAnswer the judgement and the colouring read `currEntity.AnswerTrue` in two different ways. The judgement uses `AnswerTrue.equalsIgnoreCase(answer)`. The comment above that line says on purpose that an answer key of "b" still counts a tap on B as correct. The colouring right after it runs `switch (currEntity.AnswerTrue)` with the cases "A" to "D", and a Java string switch matches exactly. With a lower-case key, none of the cases match, so no option is given the correct colour.

Take a question whose AnswerTrue is "b". If the user taps B, `answer` is "B" and isTrue is true, so correctCount goes up by one. The switch on "b" falls through every case, and because isTrue is true the second switch is skipped. All four options stay at #037EDD, and the user gets no visible sign of which option was right. If the user taps A instead, isTrue is false and errorCount goes up. A turns #FF0000, but B never turns #238800, so the right answer is never revealed. This defeats the comment saying the correct option is coloured every time. updateView replays stored picks through handleAnswer with isFirst false, so every return to that question shows the same incomplete colours.

The fix is to work out the key once and use that one value for both the match and the highlight. I upper-case AnswerTrue with `Locale.ROOT` and compare it with `equals` against the picked letter. The option listeners always pass "A" to "D" in upper case. For those letters, this gives the same true or false that `equalsIgnoreCase` gives today, so the counters move exactly as before. Using `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import.

The two switches are where the mismatch lives, and they repeat the same letter-to-view mapping. Rather than patching the first switch with lower-case cases, I map a letter to its option view in one small private helper. It returns optionA to optionD for "A" to "D" and null for anything else. Both the green highlight and the red highlight go through it. If the switches were patched case by case, they could drift apart again, and adding cases "a" to "d" would still miss any other casing. A shared helper keeps a single definition of which view belongs to which letter. It sits next to setAllCbEnable, which also deals with the four option views. For a key outside A to D, the helper returns null and nothing is coloured. That matches today, when the switch simply finds no case, and the null checks keep it from failing.

With the new code, AnswerTrue "b" and a tap on B gives rightKey "B" and isTrue true. correctCount goes up, and optionFor("B") returns optionB, which turns #238800. With a tap on A, isTrue is false and errorCount goes up. B turns #238800 and A turns #FF0000. That is the outcome the existing comment describes for a wrong pick. For keys already in upper case, nothing changes at all.

Some things stay as they are. The pick is still put into didMap before it is judged. The `isFirst` guard around updateJieda is unchanged, so replays still do not count twice. setAllCbEnable(false) is still called, and the colour values #238800 and #FF0000 are the same. A null AnswerTrue still throws, as it does today with `equalsIgnoreCase`, now from `toUpperCase` instead. Guarding against that is a separate matter, and I leave it for now.

A test should pin down three cases. First, a question with a lower-case key, answered correctly: the correct option ends up in #238800 and correctCount is 1. Second, the same question answered wrongly: the right option is #238800, the pick is #FF0000 and errorCount is 1. Third, navigating away and back to that question: the same colours return, the counters do not change, and the options stay unclickable. An upper-case key should behave exactly as before.

The comment that sat above the old comparison now explains why the key is normalised once. The comment about always colouring the correct option becomes true for every key case, so it stays. The comment above the wrong-pick branch still describes what that branch does.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AskActivity extends AdActivity {
@@ -134,6 +135,24 @@
         optionD.setClickable(isEnable);
     }
 
+    /**
+     * The option view that shows the given upper-case letter, or null for a letter outside A to D.
+     */
+    private QMUIAlphaTextView optionFor(String letter){
+        switch (letter){
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     private void checkboxListener() {
         optionA.setOnClickListener(v -> {
             // true marks a fresh answer so handleAnswer counts it; the letters match the "A : " to
@@ -286,45 +305,27 @@
     private void handleAnswer(String answer,boolean isFirst){
         // The pick is stored before it is judged, so a later visit replays exactly this letter.
         didMap.put(currEntity.ID,answer);
-        // The match ignores case, so an answer key of "b" still counts a tap on B as correct.
-        boolean isTrue = currEntity.AnswerTrue.equalsIgnoreCase(answer);
+        // The key is upper-cased once and used both for the match and for the highlight, so an
+        // answer key of "b" counts a tap on B as correct and also colors B as the right option.
+        String rightKey = currEntity.AnswerTrue.toUpperCase(Locale.ROOT);
+        boolean isTrue = rightKey.equals(answer);
         if(isFirst){
             updateJieda(isTrue);
         }
         setAllCbEnable(false);
         // The correct option is colored every time, so the user sees the answer whether they were
         // right or wrong.
-        switch (currEntity.AnswerTrue){
-            case "A":
-                optionA.setTextColor(Color.parseColor("#238800"));
-                break;
-            case "B":
-                optionB.setTextColor(Color.parseColor("#238800"));
-                break;
-            case "C":
-                optionC.setTextColor(Color.parseColor("#238800"));
-                break;
-            case "D":
-                optionD.setTextColor(Color.parseColor("#238800"));
-                break;
+        QMUIAlphaTextView rightOption = optionFor(rightKey);
+        if (rightOption != null) {
+            rightOption.setTextColor(Color.parseColor("#238800"));
         }
         // A wrong pick gets a second color. A right pick needs nothing more, because it already
         // has the correct color. Example: AnswerTrue is "C" and the user taps A; C gets the
         // correct color, A gets the second color, and errorCount rises by one.
         if(!isTrue){
-            switch (answer){
-                case "A":
-                    optionA.setTextColor(Color.parseColor("#FF0000"));
-                    break;
-                case "B":
-                    optionB.setTextColor(Color.parseColor("#FF0000"));
-                    break;
-                case "C":
-                    optionC.setTextColor(Color.parseColor("#FF0000"));
-                    break;
-                case "D":
-                    optionD.setTextColor(Color.parseColor("#FF0000"));
-                    break;
+            QMUIAlphaTextView pickedOption = optionFor(answer);
+            if (pickedOption != null) {
+                pickedOption.setTextColor(Color.parseColor("#FF0000"));
             }
         }
     }
